The email step of the login flow has a Continue button and an email field whose keyboard shows a Done key. Pressing Done does not continue. Every screen that uses this view has to write its own editor-action handling just to repeat what the Continue button already does.

The view should offer an opt-in behaviour, off by default, in which Done acts like tapping Continue. It should apply only while Continue is enabled, so the existing enable and disable gating still holds. Any editor action listener a caller already sets must keep working and keep priority.

Right now initView binds the email input, sets the Done action key through setImeOption and gives it focus. It attaches no editor action listener of its own. The public setEditorActionListener forwards whatever the caller passes straight to emailIdInputEditText, after a null check. Pressing Done therefore reaches only that caller's listener. If none is set, nothing beyond the keyboard's default handling happens. The Continue button is wired on its own path through setContinueButton and gated by setContinueButtonEnabled. The view has the two parts it needs, a Done key and a Continue button, but nothing links them.

The dialog that uses this view probably handles Done itself, since it passes itself to setEditorActionListener. Any other screen that wants the same behaviour has to copy that handling. The view owns both the input and the button and already knows whether the button is enabled, so it is the natural place for a reusable "Done means Continue" option.

The catch is that NUIInputEditView keeps a single editor action listener. If the view installed its own listener inside setContinueOnDone, a later call to setEditorActionListener would silently replace it, and the reverse order would drop the caller's listener. I avoid that by making the view always own the slot. In initView it installs a method reference to a private onEmailEditorAction. setEditorActionListener then only stores the caller's listener in a field, and a new boolean field holds the option. At action time the handler asks the stored listener first. If that listener returns true, the action is consumed and nothing else happens, so existing handling keeps priority and can never cause a double continue. Otherwise, when the option is on, the action id is EditorInfo.IME_ACTION_DONE, continueButton is bound and continueButton.isEnabled() is true, it calls performClick and returns true. In every other case it returns false, which keeps the keyboard's default behaviour as it is today.

I use performClick rather than calling the stored click listener directly. That way the button's own listener, the one passed to setContinueButton, runs exactly as if the user had tapped it, including any click sound or accessibility event. The isEnabled check matters because a disabled Button would not deliver a tap, and Done should not get around the gate that setContinueButtonEnabled sets.

Take the case where the option is on, the caller's listener returns false for Done, and Continue is enabled. Today Done ends with the caller's false and the keyboard default. With the new handler, Continue's listener runs and true is returned. With the same setup but Continue disabled, both today and afterwards the result is false and the keyboard default. With the option off, the default, the handler only relays the caller's result. A caller that uses only setEditorActionListener sees the same outcome as now.

There is one behaviour difference a caller could notice. Because the listener is now stored in a field, a call to setEditorActionListener made before initView is kept and takes effect afterwards instead of being dropped. That contradicts the class header, which says every setter tests its field and does nothing before initView, so I amend that comment to name the exception. Installing the handler in initView needs no null check, because the lines just above already use emailIdInputEditText without one. The handler reads continueButton at event time, so it does not matter that the button is looked up after the listener is installed. The parameter list needs KeyEvent, so that import is added.

I only react to IME_ACTION_DONE. A hardware Enter key usually arrives as IME_NULL with a key event, and treating that as continue would be a separate decision. A caller that wants it can still handle it in its own listener, which is asked first.

A test should pin several things down. With the option on and the button enabled, a Done action clicks Continue exactly once and returns true. With the button disabled, it returns false and does not click. When the caller's listener returns true, Continue is not clicked. With the option off, the result always equals the caller's result. Other action ids never click.

@@ -5,13 +5,15 @@
  * caller set texts, listeners, the hint, the error message and the button state afterwards, and
  * read the entered text back. Each of them tests its field for null first. A call before initView
  * has assigned the fields, or against a layout without that id, then does nothing or yields an
- * empty string instead of throwing.
+ * empty string instead of throwing. The editor action listener is the exception: this view keeps
+ * it itself and consults it once initView has run.
  */
 package kr.co.callalin.android.sns.email.ui.view;
 
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -34,6 +36,8 @@
     private View midContainer;
     private NUIInputEditView emailIdInputEditText;
     private Button continueButton;
+    private TextView.OnEditorActionListener editorActionListener;
+    private boolean continueOnDone;
 
     public NUIEmailLoginCheckView(Context context) {
         super(context);
@@ -73,6 +77,9 @@
         emailIdInputEditText.setImeOption(EditorInfo.IME_FLAG_FORCE_ASCII | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
         emailIdInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         emailIdInputEditText.setFocus();
+        // Editor actions always pass through this view, so a listener set later and the
+        // continue-on-Done option both take effect without rebinding the input.
+        emailIdInputEditText.setEditorActionListener(this::onEmailEditorAction);
         continueButton = findViewById(IdResources.btContinue);
     }
 
@@ -115,9 +122,30 @@
             emailIdInputEditText.setListener(listener);
     }
 
+    /**
+     * Stores the caller's editor action listener. It is asked first for every editor action of the
+     * email input; see setContinueOnDone for what happens when it does not consume the action.
+     */
     public void setEditorActionListener(TextView.OnEditorActionListener listener) {
-        if(emailIdInputEditText != null)
-            emailIdInputEditText.setEditorActionListener(listener);
+        editorActionListener = listener;
+    }
+
+    /**
+     * When enabled, the keyboard's Done action clicks the continue button, but only while that
+     * button is enabled, so the gate set by setContinueButtonEnabled still applies. Off by default.
+     */
+    public void setContinueOnDone(boolean enabled) {
+        continueOnDone = enabled;
+    }
+
+    private boolean onEmailEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(editorActionListener != null && editorActionListener.onEditorAction(v, actionId, event))
+            return true;
+        if(continueOnDone && actionId == EditorInfo.IME_ACTION_DONE && continueButton != null && continueButton.isEnabled()) {
+            continueButton.performClick();
+            return true;
+        }
+        return false;
     }
 
     public void setErrorMessage(String message) {
